When one finger of a pinch lifts, the image freezes: the finger still on the screen does nothing until every finger is lifted and the user touches again. The same happens when one of three fingers lifts. Whatever fingers remain should carry on from where the image now is. One finger should drag, and two or more should keep zooming, without the image jumping.

Today ACTION_POINTER_UP sets mode to MODE_NONE and nothing else. The comment above it says this is deliberate: the remaining finger "moves nothing until a new first touch". In practice this feels broken. A user who pinches and then lifts one finger expects the other to keep panning. Instead the image sits still under a moving finger. The only way out is to lift everything and start again. The same applies when three fingers are down and one lifts: two fingers remain on the glass, but zooming stops.

To continue the gesture, the state that ACTION_DOWN and ACTION_POINTER_DOWN set up has to be rebuilt from the fingers that remain. On every lift I copy currentMatrix into savedMatrix. Later moves then rebuild from the picture as it stands, not from the state at the start of the pinch. If the event reports two pointers, exactly one remains. Its index is 1 when index 0 is the one lifting, otherwise 0. I put its coordinates in startPoint and switch to MODE_DRAG. The drag branch in ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. After the lift the lone remaining finger is index 0, so the existing drag code follows it without change. moved is already true from the second finger landing, so the final ACTION_UP still does not count as a tap.

With three or more pointers, I take the two lowest indices other than the lifted one. That means 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. Android compacts pointer indices after a lift, so these two probably become indices 0 and 1 in later events. That is what spacing reads during ACTION_MOVE. I measure their distance with a spacing overload that takes explicit indices. The old spacing now just delegates to it with 0 and 1, so existing calls are untouched. The same 10-pixel guard as ACTION_POINTER_DOWN applies. Above it, midPoint is recomputed from those two fingers and mode becomes MODE_ZOOM. At or below it, mode falls back to MODE_NONE as before, which keeps the later division off a near-zero startDistance.

Two examples. In the first, two fingers pinch and index 0 lifts while index 1 is at (300, 400). Then the remaining finger moves to (350, 400). Today nothing happens. Afterwards startPoint is (300, 400), and the move translates currentMatrix by 50 in x and 0 in y from the image as it was at the lift. In the second, three fingers are at (100, 100), (200, 100) and (100, 300), and index 1 lifts. Today zooming stops. Afterwards startDistance is 200 and midPoint is (100, 200). When those fingers spread to 300 apart, the scale is 1.5 about that midpoint.

The comment on ACTION_POINTER_UP has to be rewritten, because it would become false. A test should pin down several things: a pinch followed by lifting either finger then dragging the other moves the image by exactly the post-lift offset, with no jump; lifting any one of three fingers keeps zooming with the correct ratio; and no tap fires at the end of such a gesture.

@@ -89,9 +89,26 @@
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends zooming without resuming the drag, so the other
-			// finger moves nothing until a new first touch.
-			mode = MODE_NONE;
+			// Lifting a finger keeps the gesture going with the fingers left, starting again from the
+			// image as it now stands: one finger drags, two or more zoom about their new midpoint.
+			int lifted = event.getActionIndex();
+			savedMatrix.set(currentMatrix);
+			if (event.getPointerCount() == 2) {
+				int index = lifted == 0 ? 1 : 0;
+				startPoint.set(event.getX(index), event.getY(index));
+				mode = MODE_DRAG;
+			} else {
+				// The two lowest indices still down become 0 and 1 in later events, which spacing() reads.
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				startDistance = spacing(event, first, second);
+				if (startDistance > 10f) {
+					midPoint = new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+					mode = MODE_ZOOM;
+				} else {
+					mode = MODE_NONE;
+				}
+			}
 			break;
 		}
 		setImageMatrix(currentMatrix);
@@ -99,8 +116,12 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
